The registration re-check after MFA verification asks the server only once. If that request fails for a passing reason, such as a dropped connection, the check is over and the device's DPoP registration stays unconfirmed. Let the code that starts the check choose how many attempts it may make and how long it waits between them. An attempt count below one should be rejected. Only request and I/O failures deserve another attempt, and a repeat must not go out once the session or the local key has changed. Without these settings, the check must still make a single request.

The query reads the local state, makes one call to `DpopRegistration.registerDevice("mfa_verified")` and turns the response into a `RegistrationSnapshot`. Nothing around that call handles a failure, so any exception from it leaves the main path at once. The header comment states the result: failures are logged and never thrown, except cancellation. That is right for the caller, but it also means that one lost connection ends the whole check. Just after MFA verification a client may well be on an unstable network, so a single request is a weak basis for confirming the registration.

I want the number of calls to be a choice of whoever constructs the query. Two constructor parameters with defaults do this: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 2000. `DpopRegistration` constructs this class, and it can keep doing so with the existing arguments. With `maxAttempts` at 1, the first failure is rethrown immediately and `delay` is never reached, so the default still means one request. I keep that default because more traffic should be a deliberate decision on the caller's side.

The obvious shortcut is a loop around the `registerDevice` call alone, but that would be wrong. The guards before the call compare `sessionTicket` with `ticket` by identity, stop when the recovery is fresh, and compare the stored key's ref with `expected.ref`. All of that can become outdated during a wait of two seconds. A logout in that window would otherwise be followed by another request for a session that has ended. The guards therefore have to run before every attempt, not only before the first one.

For that reason I move the guards into `findTrustedSnapshot`, which returns the local `DpopRegistrationResult` or null. The conditions themselves stay as they are: the ticket is compared under the holder's lock, then `isFresh` is tested, then a null local state or a different ref ends the query silently. The present code returns from `invoke` in those cases. In the new code null passes up through `queryServer`, and `invoke` returns on it, so the outcome of each guard is the same.

`queryServer` returns the snapshot together with the response as a `Pair`. The two belong together, because the snapshot should be the one that was checked just before the successful call, not one left over from an earlier attempt. The header says that server states 2 and 3 go to the holder's `resolveIfCurrent`, which probably compares the snapshot it receives with the live state, so an outdated snapshot could make a good answer useless. Destructuring the pair into `trustedSnapshot` and `response` also lets the rest of `invoke` keep using those names.

Not every failure deserves a second try. `describeError` already distinguishes `DpopRegistrationException`, `DpopKeyException` and `DpopRequestException`. The first two probably describe a registration or key problem that waiting does not cure, so they fail at once. I treat `DpopRequestException` as transient, and also `IOException`, because a transport error may arrive without being wrapped. Some `DpopRequestException` errors may be permanent, but then the cost is limited to the remaining attempts, which the caller has chosen.

Cancellation needs care, because the new `catch` takes `Exception` and so also receives a `CancellationException`. `isTransient` returns false for it, so it is rethrown whatever attempts remain. Cancellation during the wait is simpler still: `delay` is outside the inner `try`, so its exception leaves `queryServer` directly. I choose `delay` over a blocking sleep because it suspends without holding a thread and responds to cancellation. No lock is held during the wait either, since the `synchronized` block covers only the ticket comparison.

Take `maxAttempts = 3` and the default delay, with a server that is unreachable for two calls and then answers with `deviceKeyStatus` 2. Under the present lines the first `IOException` ends the query, and the status 2 is never seen. Under the new lines attempts 1 and 2 fail, each is followed by a wait of 2000 ms, and attempt 3 returns the response, which then reaches the `2, 3` branch. If instead the session ticket is replaced during the first wait, `findTrustedSnapshot` returns null before attempt 2, and the server has received exactly one call.

A `maxAttempts` of zero or less has no sensible meaning. The loop would still make one call, which hides the mistake, so the constructor rejects such a value with `require`. The header comment also has to change: it says that the ticket is compared twice, and with several attempts that is no longer true. One point still has to be checked before a caller raises the count, namely that the server accepts repeated `registerDevice` calls with the same source. The header describes the call as a re-check, so it is probably safe to repeat.

Tests should pin down the default first: one `IOException` and exactly one call. Next comes a run with three attempts that succeeds on the last one, and a `DpopKeyException` that stops after one call even though attempts remain. The most important case replaces the ticket during the wait and expects no second request. A similar case should change the local key's ref, and another should cancel the coroutine during `delay` and expect the cancellation to propagate. Virtual time from the coroutine test library would keep these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Runs once in a coroutine after MFA verification to re-check this device's DPoP registration with
  * the server, and acts on the answer only while nothing has changed locally. The session ticket is
- * compared by identity under the state holder's lock twice, before the network call and again
- * before invalidating, because the call itself runs unlocked. Server states 2 and 3 go to the
+ * compared by identity under the state holder's lock before every network call and again
+ * before invalidating, because the call itself runs unlocked. Transient request failures are
+ * repeated until maxAttempts calls have been made. Server states 2 and 3 go to the
  * holder's resolveIfCurrent. A confirmed binding that matches the expected key triggers
  * recovery.onInvalid, and anything else is logged and dropped. Failures are logged and never
  * thrown, except cancellation.
@@ -13,31 +14,31 @@
 import com.bytedance.topgo.base.dpop.DpopRegistrationException
 import com.bytedance.topgo.base.dpop.DpopRequestException
 import com.bytedance.topgo.bean.DpopRegistrationStatusBean
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Re-queries the DPoP registration status after MFA verification and, while [ticket] and the
  * [expected] key are still current, resolves or invalidates the local registration.
+ *
+ * The server is asked at most [maxAttempts] times, with [retryDelayMillis] between two attempts.
+ * Only request and I/O failures are repeated.
  */
 internal class DpopRegistrationQuery(
     private val ticket: Any,
     private val expected: DpopKeySnapshot,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val stateHolder = DpopRegistration.getStateHolder()
-            val stillCurrent = synchronized(stateHolder.lock) { stateHolder.sessionTicket === ticket }
-            // A fresh recovery also ends the query before any network call is made.
-            if (!stillCurrent || DpopRegistration.getRecovery().isFresh) return
-
-            val localSnapshot = DpopRegistration.getStateHolder().state.value
-            // A null local state ends the query silently; otherwise the stored key's ref must
-            // equal the expected snapshot's ref.
-            val trustedSnapshot = localSnapshot as DpopRegistrationResult? ?: return
-            if (trustedSnapshot.key?.ref != expected.ref) return
-
-            val response: DpopRegistrationStatusBean = DpopRegistration.registerDevice("mfa_verified")
+            val (trustedSnapshot, response) = queryServer() ?: return
             val current = RegistrationSnapshot.from(response)
             when (current.deviceKeyStatus) {
                 2, 3 -> {
@@ -85,6 +86,43 @@
         }
     }
 
+    /**
+     * Asks the server for the registration status, repeating transient failures while attempts
+     * remain. Returns null once the local state no longer qualifies for the query.
+     */
+    private suspend fun queryServer(): Pair<DpopRegistrationResult, DpopRegistrationStatusBean>? {
+        var attempt = 1
+        while (true) {
+            // Read again for each attempt, since the session or key can change during the wait.
+            val trustedSnapshot = findTrustedSnapshot() ?: return null
+            try {
+                val response: DpopRegistrationStatusBean =
+                    DpopRegistration.registerDevice("mfa_verified")
+                return trustedSnapshot to response
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it always leaves the loop here.
+                if (attempt >= maxAttempts || !isTransient(e)) throw e
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
+
+    private fun findTrustedSnapshot(): DpopRegistrationResult? {
+        val stateHolder = DpopRegistration.getStateHolder()
+        val stillCurrent = synchronized(stateHolder.lock) { stateHolder.sessionTicket === ticket }
+        // A fresh recovery also ends the query before the next network call is made.
+        if (!stillCurrent || DpopRegistration.getRecovery().isFresh) return null
+
+        // A null local state ends the query silently; otherwise the stored key's ref must
+        // equal the expected snapshot's ref.
+        val localSnapshot = DpopRegistration.getStateHolder().state.value as DpopRegistrationResult?
+        return localSnapshot?.takeIf { it.key?.ref == expected.ref }
+    }
+
+    private fun isTransient(error: Exception): Boolean =
+        error is DpopRequestException || error is IOException
+
     private fun describeError(error: Exception): String = when (error) {
         is DpopRegistrationException -> error.error.name
         is DpopKeyException -> error.error.name
